The Main tests each check a step only once: one connection on one screen, one expiry request, one update answer. Nothing checks the step after. Nobody verifies that:
- a disconnected screen can sign in again with new details,
- a second connection counts traffic from its own start,
- a screen opened while connected shows the running connection and can end it,
- a retried expiry check is acted on,
- the log keeps earlier states,
- a declined or failed update leaves the next screen on the old version.

These follow-up paths are where stale state would hide, so they should be covered. No existing check should get weaker.

Today the connect helper always builds a fresh screen with start(), fills in "ann" and "secret" on Wifi Network, and then plays the host through the grant screen and the service start. No test can therefore connect a second time on a screen it already holds. Every path that depends on what a first connection leaves behind goes untested: the traffic zero point, the log, the saved sign-in and the form state. The rest of the file has the same shape. The disconnect test stops after one disconnect. The retry test stops once the two follow-up requests are queued. The update tests never open a screen after a declined or failed update.

The first need is a way to connect again on the same Main. I split the helper in two. The no-argument connect() stays, because six existing tests call it, and it returns connect(start(), "ann", "secret"). The new connect(Main, String, String) does the actual sign-in on the screen it is given.

The grant-screen assertions and clearStartedServices stay inside that shared part. A second connection still has to show that the profile UUID passes unchanged from Main through the grant screen to the service. It must also find, as the next started service, the one that screen starts rather than the earlier one.

I thought about a separate reconnect helper that only clicks connect. That would skip the grant step for the second connection. The point is that the whole path works a second time, so the shared helper is the right shape.

The second need is a common idea of "connected" and "disconnected" that several tests can share. Today connectShowsStatusAndTraffic checks five things: state 5, the "Connected" text, the green colour, connect GONE and disconnect VISIBLE. The disconnect test checks state 6, connect VISIBLE and username enabled. The refusal test checks connect VISIBLE, password enabled and state 6.

I gather these into assertConnected and assertDisconnected. Each existing call site then checks at least what it checked before. assertDisconnected checks username and password together, plus the disconnect button being GONE. assertConnected adds that both fields are disabled.

The disconnect test's comment says the form "must be usable again afterwards". That implies it is not usable while connected, so asserting disabled fields during a connection is the same rule stated from the other side. The state comments, 5 going with Connected and 6 being what stopVPN sets, move into the helpers with the numbers. The disconnect test keeps its own "0 Days" check, which is specific to a user-initiated disconnect.

With those two pieces in place, the new cases follow.

The first new case connects, disconnects and connects again on the same screen as "guest" with "other". It expects assertConnected to hold and the Settings username and password to be the new pair. A fresh screen should then show "guest". This checks that the form re-enabled by a disconnect actually feeds the next sign-in, and that saving happens on every connect, not just the first.

The second new case covers the traffic zero point. connectShowsStatusAndTraffic states that the device's traffic at connect becomes the service's zero point, but it proves this only for a first connection. A service that captured its baseline once and kept it would pass today.

The new case sets both totals to 1000 and connects, then disconnects. It then moves both totals to 9000, reconnects, moves them to 11048 and idles for one second. Counted from the reconnect, 2048 bytes went each way. That reads "2.0 kB/s 2.0 KiB" for both labels, the same rendering the existing test already expects for 2048.

If the baseline were stuck at the first connection's 1000, the totals would be 10048 bytes, about 9.8 KiB. The assertion would fail, which is the regression this case is meant to catch. I picked 2048 on purpose, because its formatting is already fixed by the existing test and I do not want to guess how other magnitudes render.

The third new case opens a screen after connect() has finished. connectShowsStatusAndTraffic already builds a second Main while connected, but it only counts bindings. It never looks at what that screen shows. The new case requires the fresh screen to show the running connection through assertConnected and to carry "ann" in its username field. Clicking disconnect on it must then leave it in the disconnected state. That screen did not start the connection, so this checks that it talks to the shared service rather than to something it set up itself.

I deliberately do not assert anything about the first screen there. Whether the service reports to every bound screen or only the latest one is probably a detail of its listener handling, and the case does not need it.

In the expiry retry test the proxy port is restored in finally, and two requests remain held. The test never runs them, so nothing shows that a retry does anything. I replace its lone state-5 check with assertConnected, which is stronger, keeping the comment that a failed check leaves the VPN connected. Then I add answerRequests().

With the port back on the stand-in, which refuses every user, the retried check must end the connection exactly as the first-time refusal does: "Authentication failed" in the expiry label and assertDisconnected on the screen. The existing refusal test now uses assertDisconnected too, so both paths are held to the same definition.

For updates, updatePutsNewServersInUse already shows that an accepted update reaches a fresh screen as "2.0". The negative side is missing. In updateBranches, after Cancel on the 3.0 offer, the test confirms Settings still says 1.0 and the files dir has no servers.json. Its comment notes, though, that the check left a file in the cache. A screen that read the cached copy at start would show "3.0", so I add that a newly started screen still shows "1.0".

After the "not a servers file" failure I add three checks. Settings should still report 1.0. The files dir should still hold no servers.json. A newly started screen should still show 1.0.

Starting extra screens in updateBranches only raises a notice dialog and queues nothing, because Ok is never pressed. The later no-network step, which expects an empty request list, is therefore undisturbed. The earlier answerRequests calls have already drained the list.

The log test shows three entries after one connect and disconnect. I extend it so the same screen connects again. A newly opened LogActivity should then list five entries, with the fourth ending in " Connecting" and the fifth in " Connected". A second connection appends to the service's history rather than replacing it, and the earlier three lines stay oldest first. The original three-entry assertions remain as they are, so nothing in that test gets looser.

On edge cases: each reconnect goes through the grant screen again with the prepare result still null from setUp, so the service is started straight away as in the first connection. The expiry request queued by each connect stays held unless a test answers it, so the reconnect cases are not disturbed by stray refusals. The new traffic case advances the clock only once, after the reconnect, so no tick from the first connection can land in between.

@@ -137,10 +137,16 @@
 	// Signs in on Wifi Network and plays the host: grants the VPN and starts the service
 	private Main connect()
 	{
-		Main main = start();
+		return connect(start(), "ann", "secret");
+	}
+
+	// The same on a screen a test already holds, so a second connection can follow a disconnect
+	// on it; the fields are set even when they already hold the values.
+	private Main connect(Main main, String username, String password)
+	{
 		((Spinner) main.findViewById(R.id.network_selection)).setSelection(2);
-		((TextView) main.findViewById(R.id.username)).setText("ann");
-		((TextView) main.findViewById(R.id.password)).setText("secret");
+		((TextView) main.findViewById(R.id.username)).setText(username);
+		((TextView) main.findViewById(R.id.password)).setText(password);
 		// Clears earlier starts so the next started service is the one the grant screen starts.
 		shadowOf(app).clearStartedServices();
 		click(main, R.id.connect);
@@ -159,6 +165,31 @@
 		return main;
 	}
 
+	// What a screen shows while the service is up: the green status, the disconnect button and a
+	// form that cannot be changed under a running connection.
+	private void assertConnected(Main main)
+	{
+		// 5 is the state the service sets together with Connected.
+		assertEquals(5, vpn.get().getConnectionState());
+		assertEquals("Connected", text(main, R.id.status));
+		assertEquals(Color.GREEN, ((TextView) main.findViewById(R.id.status)).getCurrentTextColor());
+		assertEquals(View.GONE, main.findViewById(R.id.connect).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.disconnect).getVisibility());
+		assertFalse(main.findViewById(R.id.username).isEnabled());
+		assertFalse(main.findViewById(R.id.password).isEnabled());
+	}
+
+	// What a screen shows once the service has stopped, however it came to stop.
+	private void assertDisconnected(Main main)
+	{
+		// 6 is the state stopVPN sets; the form must be usable again afterwards.
+		assertEquals(6, vpn.get().getConnectionState());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.connect).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.disconnect).getVisibility());
+		assertTrue(main.findViewById(R.id.username).isEnabled());
+		assertTrue(main.findViewById(R.id.password).isEnabled());
+	}
+
 	@Test
 	public void startShowsSettingsNoticeAndAbout()
 	{
@@ -204,12 +235,7 @@
 		assertEquals("ann", settings.getUsername());
 		assertEquals("secret", settings.getPassword());
 		assertTrue(settings.getServerHost().startsWith("wifi"));
-		// 5 is the state the service sets together with Connected.
-		assertEquals(5, vpn.get().getConnectionState());
-		assertEquals("Connected", text(main, R.id.status));
-		assertEquals(Color.GREEN, ((TextView) main.findViewById(R.id.status)).getCurrentTextColor());
-		assertEquals(View.GONE, main.findViewById(R.id.connect).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.disconnect).getVisibility());
+		assertConnected(main);
 
 		ShadowTrafficStats.setTotalTxBytes(6000);
 		ShadowTrafficStats.setTotalRxBytes(3048);
@@ -224,6 +250,30 @@
 		Robolectric.buildActivity(Main.class).setup().pause().resume().pause().resume();
 		// One connection for the first screen and one for the second, however often it resumed.
 		assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+	}
+
+	@Test
+	public void reconnectCountsTrafficFromTheNewConnection()
+	{
+		ShadowTrafficStats.setTotalTxBytes(1000);
+		ShadowTrafficStats.setTotalRxBytes(1000);
+		Main main = connect();
+		click(main, R.id.disconnect);
+		assertDisconnected(main);
+
+		// Traffic keeps growing between the connections; the second connection must take the
+		// device's count at its own start as zero, not the first one's.
+		ShadowTrafficStats.setTotalTxBytes(9000);
+		ShadowTrafficStats.setTotalRxBytes(9000);
+		connect(main, "ann", "secret");
+		assertConnected(main);
+		ShadowTrafficStats.setTotalTxBytes(11048);
+		ShadowTrafficStats.setTotalRxBytes(11048);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// 2048 bytes each way since the reconnect read 2.0 in both units; counted from the first
+		// connection the totals would be 10048 bytes.
+		assertEquals("2.0 kB/s 2.0 KiB", text(main, R.id.bytes_sent));
+		assertEquals("2.0 kB/s 2.0 KiB", text(main, R.id.bytes_received));
 	}
 
 	@Test
@@ -257,11 +307,39 @@
 	{
 		Main main = connect();
 		click(main, R.id.disconnect);
-		// 6 is the state stopVPN sets; the form must be usable again afterwards.
-		assertEquals(6, vpn.get().getConnectionState());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.connect).getVisibility());
-		assertTrue(main.findViewById(R.id.username).isEnabled());
+		assertDisconnected(main);
 		assertEquals("0 Days", text(main, R.id.expire_date));
+	}
+
+	@Test
+	public void reconnectOnTheSameScreenUsesTheNewSignIn()
+	{
+		Main main = connect();
+		click(main, R.id.disconnect);
+		assertDisconnected(main);
+		// The form left usable by the disconnect must take new details and connect again through
+		// the same grant screen and service.
+		connect(main, "guest", "other");
+		assertConnected(main);
+		Settings settings = Settings.getInstance(app);
+		assertEquals("guest", settings.getUsername());
+		assertEquals("other", settings.getPassword());
+		// A fresh screen fills the form from what the second sign-in saved.
+		assertEquals("guest", text(start(), R.id.username));
+	}
+
+	@Test
+	public void screenOpenedWhileConnectedShowsTheConnection()
+	{
+		connect();
+		// A screen built after the connection binds to the running service and must take its
+		// state from there, not open on the sign-in form.
+		Main fresh = start();
+		assertConnected(fresh);
+		assertEquals("ann", text(fresh, R.id.username));
+		// The new screen can end the connection it did not start.
+		click(fresh, R.id.disconnect);
+		assertDisconnected(fresh);
 	}
 
 	@Test
@@ -272,9 +350,7 @@
 		// holding no date.
 		answerRequests();
 		assertEquals("Authentication failed", text(main, R.id.expire_date));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.connect).getVisibility());
-		assertTrue(main.findViewById(R.id.password).isEnabled());
-		assertEquals(6, vpn.get().getConnectionState());
+		assertDisconnected(main);
 	}
 
 	@Test
@@ -300,7 +376,13 @@
 		}
 		assertEquals(2, requests.size());
 		// A failed check leaves the VPN connected.
-		assertEquals(5, vpn.get().getConnectionState());
+		assertConnected(main);
+
+		// With the proxy pointed back at HttpsStandIn the retried check gets through, and its
+		// refusal ends the connection as a first-time refusal does.
+		answerRequests();
+		assertEquals("Authentication failed", text(main, R.id.expire_date));
+		assertDisconnected(main);
 	}
 
 	@Test
@@ -346,12 +428,18 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("version 1.0"));
 		assertFalse(new File(app.getFilesDir(), "servers.json").exists());
 		assertEquals("1.0", Settings.getInstance(app).getServerVersion());
+		// A screen opened after the cancel must not pick up the cached 3.0 file.
+		assertEquals("1.0", text(start(), R.id.server_version));
 
 		// A body that is not JSON fails the check with a message.
 		HttpsStandIn.paste = "not a servers file";
 		click(main, R.id.update_btn);
 		answerRequests();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Update check failed"));
+		// A failed check changes nothing in use, for this screen or the next.
+		assertEquals("1.0", Settings.getInstance(app).getServerVersion());
+		assertFalse(new File(app.getFilesDir(), "servers.json").exists());
+		assertEquals("1.0", text(start(), R.id.server_version));
 
 		// With no active network the check is skipped before any request is queued.
 		shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -380,6 +468,15 @@
 		assertTrue(list.getItemAtPosition(0).toString().endsWith(" Connecting"));
 		assertTrue(list.getItemAtPosition(1).toString().endsWith(" Connected"));
 		assertTrue(list.getItemAtPosition(2).toString().endsWith(" Disconnected"));
+
+		// A second connection adds to the same history instead of starting a new one.
+		connect(main, "ann", "secret");
+		ListView again = Robolectric.buildActivity(LogActivity.class).setup().get().findViewById(android.R.id.list);
+		idle();
+		assertEquals(5, again.getCount());
+		assertTrue(again.getItemAtPosition(2).toString().endsWith(" Disconnected"));
+		assertTrue(again.getItemAtPosition(3).toString().endsWith(" Connecting"));
+		assertTrue(again.getItemAtPosition(4).toString().endsWith(" Connected"));
 	}
 
 	@Test
